The video option factory offers only two fixed choices for the GDT render type: the default option forces type 2, and the other option leaves the builder's own default. A caller that needs any other render type cannot get one. It would have to copy the whole chain of GDT, Baidu and TT settings, and those settings are already written out twice in this class. Callers should be able to ask for a video option with a render type they choose, with everything else set exactly as today. Both existing factory methods must keep their current results.

Both public factory methods build the same three objects in the same way. First comes a GDTExtraOption with muted autoplay, sound in the detail page, detail page enabled, user control disabled, zero duration limits, and autoplay, download-confirm and browser policies all set to 0. Next comes a BaiduExtraOptions with mode 2 and WiFi-only caching. Last, these are wrapped in a TTVideoOption that is unmuted with an app volume of 1.0f. The only real difference between them is one line: createDefaultOption calls setFeedExpressType(2) on the GDT builder and createOption does not. The comment above createOption's return states exactly that.

So the render type is the one setting that callers actually vary, yet the class only offers "2" or "whatever the builder defaults to". A caller that needs another render type has no way in. It would have to rebuild all three builders itself and keep them in step with this class. Because the class already repeats the chain twice, a third copy in the factory would just add to the problem.

What I want is a public createOption(int feedExpressType) that passes the caller's value straight to setFeedExpressType and sets everything else as the other two methods do. To avoid a third copy of the chain, I move the body of createDefaultOption into a private buildOption(Integer feedExpressType). All three public methods then delegate to it. createDefaultOption passes 2, the new overload passes its argument, and createOption() passes null. A null value means the helper never calls setFeedExpressType, so the GDT builder keeps its own default. That is the exact behaviour createOption has now.

I considered two other ways. One is to give createOption() a default value and always call the setter. That would change its result, because today it relies on the builder's internal default, which I do not want to guess or pin down here. The other is to let the new method call createDefaultOption and patch the result afterwards. That does not work, because the options are immutable products of build(). So the nullable Integer is the simplest way to say "do not touch this setter" while keeping one chain.

To make the setter optional, the GDT chain can no longer end in build(). The chain now stops after setBrowserType(0) and is held in a GDTExtraOption.Builder variable. A null check decides whether setFeedExpressType is called, and only then is build() called to produce gdtOption. One side effect: setFeedExpressType used to sit between setGDTMinVideoDuration and setAutoPlayPolicy in the chain, and now it runs after setBrowserType. These builder setters probably just store independent fields, so the order should not matter. That is still worth confirming against the library if anything looks off. The Baidu and TT parts of the helper stay exactly as they were in createDefaultOption, including the comment that the GDT and Baidu options reach the caller only through the returned TTVideoOption.

I do not validate the int argument. The class has never said which render types are legal, and the value goes straight to the library setter, which is where the rules belong. Inventing a range here could reject values the SDK accepts. The new method is a plain int overload of createOption, so existing code is unaffected. AdPreloadManager calls VideoOptionFactory.createOption() with no arguments and still gets an option without a render type, and the zero-argument and one-argument forms cannot be confused. The helper takes Integer instead of int only so that null can mean "unset". Nobody outside the class can reach it, so no caller can pass null to the public overload.

Some examples make the behaviour concrete. Today createDefaultOption() yields a GDT option built with setFeedExpressType(2). After the change it calls buildOption(2), the null check passes, and setFeedExpressType(2) is called, so the result is the same. Today createOption() yields a GDT option whose render type was never set. After the change it calls buildOption(null), the check skips the setter, and the result is again the same. The new createOption(1) has no counterpart today. It produces a GDT option with setFeedExpressType(1), plus the same muted autoplay, zero durations and zero policies, the same Baidu mode 2 with WiFi-only caching, and the same unmuted TT option at volume 1.0f.

Some comments need attention. The file's header says both factory methods set the same values and that only createDefaultOption calls setFeedExpressType. With a third method that is no longer true, so I rewrite it to say all three share one builder and to describe how each one handles the render type. The comment above createOption's return compared two copied bodies. I replace it with a short note that it is createDefaultOption minus the render type. The Chinese Javadoc on createOption, which says the render type is not set, stays true and stays. The new method and the helper get Javadoc in the same style.

A test should pin down three things. createDefaultOption and createOption() must still produce the same settings as before, with render type 2 and unset respectively. createOption(n) must carry n through to the GDT option. All other fields must be equal across the three methods: the GDT flags and policies, the Baidu mode and WiFi caching, and the TT mute flag and volume. If GDTExtraOption exposes getters for these fields, the test can compare them directly. Otherwise it may have to rely on whatever accessors the library provides.

@@ -1,8 +1,10 @@
 /*
  * Builds TTVideoOption objects that nest a GDTExtraOption and a BaiduExtraOptions under unmuted
- * playback with app volume 1.0. Both factory methods set the same values, except that
- * createDefaultOption also calls setFeedExpressType(2) while createOption never calls that setter
- * and so keeps the builder's own default. Each call runs fresh builders and keeps no state.
+ * playback with app volume 1.0. All factory methods share one builder and set the same values
+ * except for the GDT render type: createDefaultOption calls setFeedExpressType(2),
+ * createOption(int) passes the caller's value to setFeedExpressType, and createOption() never
+ * calls that setter and so keeps the builder's own default. Each call runs fresh builders and
+ * keeps no state.
  */
 package app.ads;
 
@@ -21,19 +23,41 @@
      * @return 默认的视频配置实例
      */
     public static TTVideoOption createDefaultOption() {
+        return buildOption(2);
+    }
+
+    /**
+     * 创建指定渲染方式的视频配置
+     *
+     * @param feedExpressType 传给广点通配置的渲染方式
+     * @return 使用该渲染方式的视频配置实例
+     */
+    public static TTVideoOption createOption(int feedExpressType) {
+        return buildOption(feedExpressType);
+    }
+
+    /**
+     * 构建视频配置；feedExpressType 为 null 时不设置渲染方式，保留广点通配置的默认值
+     *
+     * @param feedExpressType 渲染方式，可为 null
+     * @return 视频配置实例
+     */
+    private static TTVideoOption buildOption(Integer feedExpressType) {
         // 创建广点通专属配置
-        GDTExtraOption gdtOption = new GDTExtraOption.Builder()
+        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(true)  // 自动播放时默认静音
                 .setGDTDetailPageMuted(false)  // 详情页声音开启
                 .setGDTEnableDetailPage(true)  // 允许点击详情页
                 .setGDTEnableUserControl(false)  // 不允许用户控制视频播放
                 .setGDTMaxVideoDuration(0)  // 视频最大时长
                 .setGDTMinVideoDuration(0)  // 视频最小时长
-                .setFeedExpressType(2)  // 渲染方式
                 .setAutoPlayPolicy(0)  // 自动播放策略
                 .setDownAPPConfirmPolicy(0)  // 下载确认策略
-                .setBrowserType(0)  // 跳转样式
-                .build();
+                .setBrowserType(0);  // 跳转样式
+        if (feedExpressType != null) {
+            gdtBuilder.setFeedExpressType(feedExpressType);  // 渲染方式
+        }
+        GDTExtraOption gdtOption = gdtBuilder.build();
 
         // 创建百度专属配置
         BaiduExtraOptions baiduOption = new BaiduExtraOptions.Builder()
@@ -59,35 +83,8 @@
      * @return 自定义的视频配置实例
      */
     public static TTVideoOption createOption() {
-        // 创建广点通专属配置
-        GDTExtraOption gdtOption = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(true)  // 自动播放时静音
-                .setGDTDetailPageMuted(false)  // 详情页声音开启
-                .setGDTEnableDetailPage(true)  // 允许点击详情页
-                .setGDTEnableUserControl(false)  // 不允许用户控制视频播放
-                .setGDTMaxVideoDuration(0)  // 视频最大时长
-                .setGDTMinVideoDuration(0)  // 视频最小时长
-                .setAutoPlayPolicy(0)  // 自动播放策略
-                .setDownAPPConfirmPolicy(0)  // 下载确认策略
-                .setBrowserType(0)  // 跳转样式
-                .build();
-
-        // 创建百度专属配置
-        BaiduExtraOptions baiduOption = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)  // 声音模式
-                .setCacheVideoOnlyWifi(true)  // WiFi下缓存
-                .build();
-
-        // 创建TT视频配置
-        TTVideoOption videoOption = new TTVideoOption.Builder()
-                .setMuted(false)  // 不静音
-                .setAdmobAppVolume(1.0f)  // 设置Google App音量
-                .setGDTExtraOption(gdtOption)  // 设置广点通配置
-                .setBaiduExtraOption(baiduOption)  // 设置百度配置
-                .build();
-
-        // Differs from createDefaultOption only in the missing setFeedExpressType call.
-        return videoOption;
+        // Same as createDefaultOption except that the render type keeps the builder default.
+        return buildOption(null);
     }
 
     public static String tagFor(int code, String name, double ratio) {
